The paging checks on the store operation screens only prove that the first pull-up brings in the rest of a category. Two things are unchecked. A pull-up on a list that already holds everything should add nothing and repeat no item. A pull-down from the top should reload the first page, bringing the list back to twenty items so paging can start over. Either could break without any test failing, and either would show users duplicated or stale products. Please cover both on the shelf screen's two tabs and on the price screen, using the same 花菜 category.

The only paging test today is pagesLoadTheirNextPageOnAPullUp. It opens 花菜 on the shelf screen and reads 20 through count. It calls pullUp once and reads 23. It does the same on the 已下架 tab (20, then 22) and on the price screen (20, then 23). Each list is checked at two moments: after the first load and after one extra page. Nothing checks what happens once a list holds all its items, and nothing drives the refresh direction at all.

Those are the two places where paging code usually goes wrong. When the last page is in, a pull-up should either not fire or fetch an empty page. If the app kept a wrong page index or sent a stale request, a second pull-up could append page two again and the count would jump past the header's total. A pull-down refresh should replace the data with page one. If the adapter appended instead of replacing, or the page index were not reset, a refreshed list would show 43 items, or still 23, or the next pull-up would ask for page three and get nothing. The current test would pass in all of these cases.

Testing the end of the list needs nothing new. pullUp already scrolls to the last position and drags up, so calling it a second time is enough. Testing refresh needs a downward drag from the top, and the code has no such drag. pullUp builds its gesture inline from the layout's centre: a down, ten moves of 40 px upward 10 ms apart, and an up at 120 ms and y minus 400. The gesture ends with loaded(app.settle()).

I could copy that block into a new pullDown with the signs flipped. Then two twenty-line helpers would differ only in a sign and a scroll target, and any later change to the gesture, such as timing or step count, would have to be made twice. Instead I am moving the gesture into one private drag helper that takes the page and a signed step in pixels. pullUp keeps its job: it scrolls to getItemCount() - 1, settles, and calls drag with -40. The new pullDown scrolls to position 0, settles, and calls drag with 40.

The move positions become y + step * i and the up lands at y + step * 10. With step -40 that gives y - 40, y - 80 and so on to y - 400, the same points as today. pullUp's gesture is therefore unchanged. The comment explaining the 40 px steps, the 400 px total and the 120 ms end moves onto drag and now speaks of a signed step.

I thought about passing the scroll position into drag as well, so one helper could do everything. But the two helpers scroll to different ends for different reasons. A pull-up can only ask for more at the end, and a pull-down only refreshes from the top. Keeping the scroll in pullUp and pullDown, each with its own short comment, reads better than a helper taking two magic arguments. drag stays a plain gesture and nothing more.

The loaded call moves into drag, and its comment now refers to "the request the drag starts" instead of "the next-page request", since a pull-down starts a first-page reload. One case needs care: a pull-up on a list that already holds everything may fire no request and show no loading dialog. loaded probably returns at once when no dialog is showing, since it is described as waiting one out. That still has to be checked against how it behaves when no dialog ever appears. If it insisted on a dialog, the second pull-up would hang or fail, and that would show the app still sending a request, which is a legitimate thing to learn.

The new test, pagesStopAtTheirLastPageAndRestartOnAPullDown, starts where the existing one does, on 花菜 on the shelf screen. It reads 20, pulls up to 23, and pulls up again, expecting 23 still. It then pulls down and expects 20, not 43 and not 23. It also checks that the header text still starts with 花菜(23), so the refresh has not reset the category total. A last pull-up must reach 23 again, which shows the page index was reset along with the data.

The same pattern runs on the 已下架 tab, whose total follows from the existing comment: 20 and then 2, so 22. Two pull-ups must leave 22 and a pull-down must bring it back to 20. On the price screen, reached through img_back and 商品调价 as in the existing test, two pull-ups must leave 23 and a pull-down must give 20.

Two examples with concrete values. On the 全部 tab of 花菜, the current file stops after the first pull-up at 23. The new test pulls up again and expects 23. A list that wrongly re-appended the second page would read 26 there, and a refresh that appended instead of replacing would read 43 after the pull-down, where the test expects 20. On the price screen, two pull-ups give 23, and a pull-down that kept the old data would leave 23 where the test expects 20.

I am keeping the new checks out of pagesLoadTheirNextPageOnAPullUp. That test states one rule cleanly: first load 20, pull-up completes the total. Appending end-of-list and refresh behaviour to it would make a failure harder to read. A separate test also runs against a freshly opened screen, so refresh state from one test cannot leak into the other.

Nothing in the existing tests changes. pullUp keeps its name and signature. Its scroll and settle come first as before, and its drag covers the same points in the same order. count is untouched. The two shelf and price tests use neither helper.

The comments are the remaining part. The file's opening comment says lists load twenty items and the rest on a pull-up, and describes pullUp's upward drag. It now also says that lists stop at their last page and start over on a pull-down, and that pullDown builds a downward drag the same way so the layout reloads the first page. The class Javadoc lists paging, the shelf outcomes and refused changes; it now says "paging and refresh". Each moved comment stays next to the code it describes.

The edge I most want pinned down is the exact total. The header's number, 23, is the ceiling a pull-up must never pass. Twenty is what a refresh must return to, neither keeping the old data nor adding to it.

@@ -1,9 +1,11 @@
 /*
  * Checks rules the store operation screens share: lists load twenty items at first and the rest on
- * a pull-up, a shelf change needs a platform and reports a refusal, and a refused price or
- * delivery man leaves the old data as it was. count reads a page list's data count through its
- * HeaderFooterAdapter. pullUp scrolls to the list's end and then builds a real upward drag, so the
- * pull layout itself asks for the next page. Each test opens a screen through openCell and finds
+ * a pull-up, stop at their last page and start over on a pull-down, a shelf change needs a platform
+ * and reports a refusal, and a refused price or delivery man leaves the old data as it was. count
+ * reads a page list's data count through its HeaderFooterAdapter. pullUp scrolls to the list's end
+ * and then builds a real upward drag, so the pull layout itself asks for the next page; pullDown
+ * scrolls to the list's top and builds a downward drag the same way, so the layout reloads the
+ * first page. Each test opens a screen through openCell and finds
  * rows and views through StoreProductTest's helpers.
  */
 package com.pridador.xian.benlaiapp.jobs;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the store operation jobs rest on: paging, the shelf outcomes, refused changes. */
+/** The rules the store operation jobs rest on: paging and refresh, the shelf outcomes, refused changes. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest extends JobsTest {
 
@@ -52,18 +54,35 @@
         // before a pull-up can ask for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
+        // An upward drag, so the pull layout asks for the next page.
+        drag(app, page, -40);
+    }
+
+    /** Scrolls the page's list to its top and pulls it down past the bar. */
+    private static void pullDown(AppDriver app, View page) {
+        RecyclerView list = view(page, "recyclerview");
+        // Position 0 is the list's top; a pull-down only refreshes from there.
+        list.scrollToPosition(0);
+        app.settle();
+        // A downward drag, so the pull layout reloads the first page.
+        drag(app, page, 40);
+    }
+
+    /**
+     * Drags the page's pull layout from its centre by step px per move for ten moves, 10 * step px
+     * in all, ending 120 ms after the down. A negative step drags up, a positive one down.
+     */
+    private static void drag(AppDriver app, View page, float step) {
         View layout = view(page, "pullRefreshLayout");
-        // The drag starts at the layout's centre and moves up 40 px per step for ten steps, 400 px
-        // in all, ending 120 ms after the down.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // loaded waits out the loading dialog of the next-page request, so the count is read only
-        // after the new items have arrived.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        // loaded waits out the loading dialog of the request the drag starts, so a count is read
+        // only after the new items have arrived.
         loaded(app.settle());
     }
 
@@ -91,6 +110,45 @@
         assertEquals(20, count(prices));
         pullUp(app, prices);
         assertEquals(23, count(prices));
+    }
+
+    @Test
+    public void pagesStopAtTheirLastPageAndRestartOnAPullDown() {
+        AppDriver app = tap(openCell("商品上下架"), "新鲜蔬菜", "花菜");
+        View all = page(app);
+        assertEquals(20, count(all));
+        pullUp(app, all);
+        assertEquals(23, count(all));
+        // All 23 of 花菜(23) are in, so a second pull-up adds nothing and repeats no item.
+        pullUp(app, all);
+        assertEquals(23, count(all));
+        // A pull-down reloads the first page: the list goes back to 20, neither 43 nor 23, and the
+        // header still counts 23.
+        pullDown(app, all);
+        assertEquals(20, count(all));
+        assertTrue(texts(all), texts(all).startsWith("花菜(23)"));
+        // and paging starts over from there
+        pullUp(app, all);
+        assertEquals(23, count(all));
+
+        // The off-shelf page stops at its 22 and refreshes back to 20 the same way.
+        tap(app, "已下架");
+        View off = page(app);
+        pullUp(app, off);
+        assertEquals(22, count(off));
+        pullUp(app, off);
+        assertEquals(22, count(off));
+        pullDown(app, off);
+        assertEquals(20, count(off));
+
+        // So does the price screen, at 23 and then 20.
+        tap(app, "img_back", "商品调价", "新鲜蔬菜", "花菜");
+        View prices = page(app);
+        pullUp(app, prices);
+        pullUp(app, prices);
+        assertEquals(23, count(prices));
+        pullDown(app, prices);
+        assertEquals(20, count(prices));
     }
 
     @Test
